The status job always steps through available, busy and unknown in that fixed order. Anyone who wants to demonstrate or check a single transition, such as available to busy and back, has to sit through the unknown step on every cycle, and cannot begin with anything but available. Let whoever creates the job choose which of these statuses it steps through and in what order, repeats included. An empty choice, or a status outside those three, should be refused with an IllegalArgumentException when the job is created. A job created without a choice must behave as it does now.

The job keeps a count of completed runs, and setMockTelephonyStatus turns that count into a status with three comparisons on the remainder modulo 3. Remainder 0 means available, 1 means busy and 2 means unknown. The set of statuses, their order and the length of the cycle are therefore all baked into the branch structure, and the only constructor takes no arguments, so whoever creates the job has no say in any of it.

That is a limitation for a class whose whole purpose is a mock update. The interesting thing to watch is usually one particular change of status, and here every third run goes to unknown whether or not that is wanted. The first run is always available too, because the count starts at 0. Seeing busy first, or alternating between two statuses only, means changing the arithmetic by hand.

The rotation is really just an ordered list, so I want to hold it as one. The three statuses go into a private array in the order the branches use today, and the job carries its own array of statuses to step through. A second constructor accepts the statuses as variable arguments, and the existing constructor passes the full array to it. Both stay package-private like the present one, since nothing about this need calls for wider access.

I considered smaller switches, such as a flag that skips unknown or a parameter for the starting status. Each covers one wish and leaves the modulo branches in place with another condition layered on top. A sequence covers both wishes, and repeats as well: available, available, busy holds available for two runs before moving on. It also makes the branches unnecessary, because picking a status becomes a single array lookup.

The counter needs some thought once the length can vary. Keeping a growing count and taking its remainder by the array length would work for any realistic number of runs, but an int that keeps growing eventually turns negative. Today a negative count such as -2 matches none of the three comparisons, so the status stays null and null goes into the map; with a lookup, the same count would be an index out of bounds. Storing the index itself and wrapping it on each step avoids both, so the field becomes a position that always lies inside the array. It is private, so the new name and meaning concern only this class.

Take the default job on its fifth run. Under the present lines the count is 4, the remainder is 1 and busy is set. Under the new lines the position has gone 0, 1, 2, 0 over the first four runs and is 1 on the fifth, which is busy again. Now take a job created with available and busy. There is no way to ask for that today, and the third run, with count 2, gives unknown. With the new constructor the position is back at 0 on the third run, so available is set and unknown never appears.

The moment of advancing must not move. At present the count goes up only after the status has been stored and refreshStatus has been called, so a run that throws earlier leaves the job on the same step. I keep the advance in that spot, directly before the OK status is returned. The comment there says that the first run sets available, which would hold only for the default rotation, so it has to speak of the first status in the rotation instead.

Bad input is best refused at construction. An empty sequence would otherwise surface during a background run as an index error, far from the code that made the mistake. A mistyped status would be worse, because it would be put in the map without complaint, and what the display then does with it would still have to be checked in the provider. So the constructor throws IllegalArgumentException in both cases, and the message for an unknown status includes the offending value. The check compares against the same array that serves as the default, so the two cannot drift apart. The array is also copied, since variable arguments let a caller pass an array of its own and alter it later.

The two constructors do not clash. A call with no arguments matches the parameterless one before variable arguments are considered, so existing creations of the job compile and resolve as before. It also means that the empty case is reached only by passing an empty array explicitly, which can easily happen when the sequence is computed.

The log message keeps its wording. The three calls differ only in the status appended at the end, so one call with the chosen status writes the same text in each case. The comment at the top of the source and the class description both state the fixed three-way rotation as fact, and both need to say that it is now the default.

Tests should pin down the default order over at least four runs, so that the wrap back to available is covered. They should also check a two-status rotation over three runs, a rotation that starts with busy, and a single status that is set again on every run. For the refusals, an empty array and an unrecognised status should each throw at construction. One more case should alter the passed array after creating the job and confirm that the rotation does not change. The runs themselves need a community, a people service and a provider instance, so these tests probably need stand-ins for those.

@@ -1,6 +1,7 @@
 /*
- * Rotates the local user's telephony status through available, busy and unknown, one step per run
- * of this background job. Each run finds the local person through the default community's user and
+ * Rotates the local user's telephony status through a sequence of statuses, one step per run of
+ * this background job. The sequence is available, busy and unknown unless the job is constructed
+ * with another one. Each run finds the local person through the default community's user and
  * community IDs, stores the chosen status in the map shared through TelephonyStatusProvider, and
  * then calls refreshStatus on that person. A TelephonyStatusProvider must already have been
  * constructed, because getInstance returns the most recently created instance.
@@ -14,6 +15,8 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceException;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,17 +26,55 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * This class executes a mock-update of the users telephony status.  This is accomplished by a simple rotation of all three statuses.
+ * This class executes a mock-update of the users telephony status.  This is accomplished by a simple rotation,
+ * by default of all three statuses.
  */
 public class UpdateStatusJob extends Job {
 	private static Logger logger = Logger.getLogger(UpdateStatusJob.class.getPackage().getName());
 	/**
-	 * Number of completed runs; its remainder modulo 3 picks the status, for example 0 gives
-	 * available, 4 gives busy and 5 gives unknown.
+	 * Every status the job can set, in the order used when no other rotation is given.
 	 */
-	private int count;
+	private static final String[] ALL_STATUSES = {
+		TelephonyStatusProvider.TELEPHONY_STATUS_AVAILABLE,
+		TelephonyStatusProvider.TELEPHONY_STATUS_BUSY,
+		TelephonyStatusProvider.TELEPHONY_STATUS_UNKNOWN
+	};
+	/**
+	 * Statuses to step through, first to last and then from the first again.
+	 */
+	private final String[] rotation;
+	/**
+	 * Index in rotation of the status that the next run sets; it wraps to 0 after the last one.
+	 */
+	private int position;
+
+	/**
+	 * Creates a job that rotates through available, busy and unknown.
+	 */
 	UpdateStatusJob(){
+		this(ALL_STATUSES);
+	}
+
+	/**
+	 * Creates a job that rotates through the given statuses, starting with the first. A status may
+	 * appear more than once, and a single status is set again on every run.
+	 *
+	 * @param statuses one or more of the available, busy and unknown statuses of TelephonyStatusProvider
+	 * @throws IllegalArgumentException if no status is given or one of them is not among those three
+	 */
+	UpdateStatusJob(String... statuses){
 		super("UpdateStatusJob");
+		if( statuses.length == 0 ){
+			throw new IllegalArgumentException("At least one telephony status is required.");
+		}
+		List<String> known = Arrays.asList(ALL_STATUSES);
+		for( String status : statuses ){
+			if( !known.contains(status) ){
+				throw new IllegalArgumentException("Unknown telephony status: " + status);
+			}
+		}
+		// Copied so that later changes to the caller's array do not affect the rotation.
+		rotation = statuses.clone();
 	}
 
 	/** 
@@ -44,24 +85,15 @@
 		Person localPerson = getLocalPerson();
 		setMockTelephonyStatus(localPerson);
 		localPerson.refreshStatus();
-		// Incremented only after the status is stored and refreshed, so the first run sets
-		// available and the next run moves to the following status.
-		count++;
+		// Advanced only after the status is stored and refreshed, so the first run sets the first
+		// status of the rotation and the next run moves to the following one.
+		position = (position + 1) % rotation.length;
 		return Status.OK_STATUS;
 	}
 
 	private String setMockTelephonyStatus(Person person){
-		String status = null;
-		if( count % 3 == 0 ){
-			status = TelephonyStatusProvider.TELEPHONY_STATUS_AVAILABLE;
-			logger.info("Setting "+person.getDisplayName()+"'s telephony status to " + TelephonyStatusProvider.TELEPHONY_STATUS_AVAILABLE);
-		}else if(count % 3 == 1){
-			status = TelephonyStatusProvider.TELEPHONY_STATUS_BUSY;
-			logger.info("Setting "+person.getDisplayName()+"'s telephony status to " + TelephonyStatusProvider.TELEPHONY_STATUS_BUSY);
-		}else if( count % 3 == 2){
-			status = TelephonyStatusProvider.TELEPHONY_STATUS_UNKNOWN;
-			logger.info("Setting "+person.getDisplayName()+"'s telephony status to " + TelephonyStatusProvider.TELEPHONY_STATUS_UNKNOWN);
-		}
+		String status = rotation[position];
+		logger.info("Setting "+person.getDisplayName()+"'s telephony status to " + status);
 		// Keyed by the person's ID, the same kind of key that getStatusImage reads through the
 		// live name's ID.
 		TelephonyStatusProvider.getInstance().getTeleStatusMap().put(person.getId(), status);
